The dock popup is only refreshed when the activity's window gains focus. The system UI can change while focus stays put: the app may hide the bars itself, or bars revealed by a swipe in immersive mode may hide again. In those cases the popup keeps its old position and badge until the next focus change, which can leave it offset from the top edge. The popup should also be refreshed whenever the system UI visibility changes while the window has focus. The fullscreen check and the badge update should be the same as on focus gain.

Today all the immersive handling sits in onWindowFocusChanged, behind `if (hasWindowFocus)`. On API 16 and up it reads the decor view's system UI visibility. If either SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set, and the dock for this activity has atTop set and a popup, it clears applyOffset and calls popup.update at 0,0 with the popup's current width and height. It then calls updateBadge(false) on the dock whenever one exists. The only trigger is a change in window focus.

That trigger misses ordinary cases. An app that calls setSystemUiVisibility on its decor view while it is already in front gets no callback here. In sticky immersive mode the user can swipe the bars in, and they hide again later, without the window ever losing focus. Each time, the flags the code cares about change, but the popup is not realigned and the badge is not updated until some unrelated focus change happens.

View already has a hook for this, onWindowSystemUiVisibilityChanged, which exists from API 16, the same level the current code needs. It is dispatched down the hierarchy the view is attached to. This view already gets onDetachedFromWindow and focus callbacks, so it probably sits in the activity's hierarchy and will get the dispatch too. I will override it. On older devices the override is never called, so the existing version guard is enough. Another route would be registering an OnSystemUiVisibilityChangeListener on the decor view. I am not taking that route because it would replace any listener the host app set, and it would have to be removed again on detach. An override on our own view has neither problem.

The existing block should run for both triggers, so I will move it into a private method that takes a focus flag. onWindowFocusChanged passes its argument, and the new override passes hasWindowFocus(). The body keeps its exact shape inside `if (focused)`, so the fullscreen test, the atTop and popup checks, and the updateBadge call stay as they are. Only the two comments that speak of "focus gain" need rewording. The @TargetApi annotation moves to the helper and the new override, since those are where the API 16 calls happen now. onWindowFocusChanged itself no longer touches API 16 members, so it no longer needs the annotation.

I am deliberately ignoring the visibility argument the callback receives. The flags still come from the decor view, as they do on focus gain, so both paths decide fullscreen from the same source. When the system clears the hide flags because the user revealed the bars, the decor view's own value is updated before the callback, so reading it there gives the current state.

The focus requirement for the new path is a choice. If the visibility changes while a dialog or another window has focus, nothing happens. The next focus gain refreshes the dock anyway, just as it does today, so nothing is lost, and the popup is never moved while it is hidden behind something else. Focus gain behaves exactly as before, and so does detach. Callers that build the view with a context, an activity and a key are untouched.

As an example, take a focused activity whose dock has atTop set and a showing popup, which then calls setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN. With the present lines nothing in this class runs, so applyOffset stays as it was and the popup keeps its old coordinates. With the new lines, the visibility callback sees hasWindowFocus() as true and the decor flags contain FULLSCREEN. applyOffset becomes false, the popup is updated to 0,0 at its current size, and updateBadge(false) follows. A second case is a sticky immersive swipe whose bars then hide again. When the bars appear the flags lack both fullscreen bits, so only updateBadge(false) runs. When they hide again the full realignment happens, where today neither step does.

A test should check that a visibility change on a focused view with fullscreen flags calls popup.update at 0,0 and clears applyOffset, and that an unfocused view does nothing. It should also check that a change without either flag still refreshes the badge, and that the focus-gain path gives the same results as before.

@@ -16,7 +16,8 @@
 
 /**
  * A view that records, when detached, whether its activity's state was saved,
- * and refreshes the activity's popup when the system UI is hidden.
+ * and refreshes the activity's popup when its window gains focus or when the system UI
+ * visibility changes while the window has focus.
  *
  */
 public final class ImmersiveView extends View {
@@ -59,14 +60,33 @@
         super.onDetachedFromWindow();
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        refreshDock(hasWindowFocus);
+    }
 
-        if (hasWindowFocus) {
+    /**
+     * Bars that the app hides, or that come back and go again after a swipe, change the system
+     * UI visibility without moving window focus, so the popup is refreshed here too, but only
+     * while this window holds focus.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onWindowSystemUiVisibilityChanged(int visible) {
+        super.onWindowSystemUiVisibilityChanged(visible);
+        refreshDock(hasWindowFocus());
+    }
+
+    /**
+     * Shared by focus gain and system UI visibility changes. In both cases the flags are read
+     * from the decor view, not from the callback argument.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void refreshDock(boolean focused) {
+        if (focused) {
             // getSystemUiVisibility and both fullscreen flags need API 16, so nothing runs on
-            // focus gain below it.
+            // a refresh below it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 int buildFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
                 // Either flag alone counts as fullscreen.
@@ -88,7 +108,8 @@
                     }
                 }
 
-                // This runs on every focus gain on API 16 and up, whether fullscreen or not.
+                // This runs on every refresh on API 16 and up (focus gain, or a visibility
+                // change while focused), whether fullscreen or not.
                 XplodeCore.getInstance();
                 PromotionDock dock = XplodeCore.getDockManager().getDock(HashUtils.getActivityKey(activity));
 
